On Linux and other Unix-type systems the serial port list comes only from a fixed scan of /dev: rfcomm*, tty.*, tty followed by an uppercase letter, and cu.*. Devices with other names never appear, so a user cannot pick them from the port list. Examples are /dev/ttymxc0, /dev/ttyc1 and the links under /dev/serial/by-id. There is no way to add them by hand.

Users should be able to name such device files in a serial.properties file under the key device_files. The names are separated by commas or semicolons, like data_source in internet.properties. Existing listed files should then appear after the scanned ports, without duplicates. Without the file, nothing changes.

Today the Unix branch of port discovery builds its list from four DirectoryFilter scans of /dev. It keeps names starting with rfcomm, tty. and cu. as they are. From the plain tty scan it keeps only names where the character after "tty" lies between 'A' and 'Z'. The four arrays are copied into pool_of_Ports, and each entry becomes a DeviceFileIOPort for "/dev/" plus the name. Anything that fits none of these patterns is invisible. That covers ttymxc0 or ttyc1 (lowercase after tty) and anything in a subdirectory such as serial/by-id. Nothing lets the user correct that.

Internet data sources already have a way in. getInternetIOPortList reads internet.properties from the working directory and takes the data_source key. It turns semicolons into commas, splits, trims, and skips empty entries. The natural fix follows that pattern: a second optional file, serial.properties, with a device_files key in the same list format. Users have to type both names, so they are part of the feature.

I considered three other places for the setting. A new key in internet.properties would be the smallest change, but device files have nothing to do with internet sources, and that file's name would mislead. A system property is possible too, but the rest of the class is driven by properties files in the working directory, and a file is easier for the users who run PortConfigPanel. Extending the hard-coded prefixes would only move the problem to the next oddly named device. A user-supplied list avoids all three problems.

The loading code in getInternetIOPortList becomes a private helper, loadProperties(fileName). It creates the Properties and loads the file only if it exists, closing the stream in a finally block. On an IOException it prints the message and does not rethrow, exactly as now. The list handling becomes splitList(value). It trims the value, turns ';' into ',', splits, trims each part, and drops empty ones. It returns a String array built from a Vector with a plain loop, the same way ttyWithUppercaseLetter is built now. With these two helpers, getInternetIOPortList shrinks to one load, one split and one loop that adds a SocketIOPort per entry.

The internet list must come out the same. For data_source "a:1; b:2", the current code gives the specs "a:1" and "b:2". splitList gives the same two trimmed strings in the same order. An absent file or key gives "", which used to split into one empty entry that the length check skipped. Now splitList drops that entry and the loop runs zero times. Either way no SocketIOPort is made, and the printed read-error message is unchanged.

The new getConfiguredDeviceFiles loads serial.properties and splits device_files. Any entry that does not start with '/' gets "/dev/" in front, so "ttymxc0" and "serial/by-id/usb-x" both work, and so does a full path like "/dev/ttyc1". This matches how scanned names are turned into paths ("/dev/" + name). It also keeps the common case short while still allowing absolute paths elsewhere.

Entries whose file does not exist are skipped. The scan only ever reports files present in /dev, and the list is documented as the ports of the system. A configured but unplugged device should not appear as a selectable port that then fails to open. This also lets a user keep a list of candidate devices in one file that is shared between machines. Duplicate entries within the configured list are dropped as well.

In the Unix method, the final loop no longer turns each pool entry straight into a DeviceFileIOPort. It first collects the full paths "/dev/" + name into a Vector. Then it appends each configured device file that the Vector does not already contain, and only after that creates one DeviceFileIOPort per path. Comparing plain path strings avoids relying on what IOPort.getName returns, which I would otherwise still have to check. Scanned ports keep their order and come first. Configured extras follow in the order the user wrote them. Callers that index into the list or rely on the current order for scanned devices see no shift.

An example: /dev holds ttyS0 and ttymxc0, and device_files is "ttymxc0; ttyS0". Today the list is just /dev/ttyS0, because 'm' is not uppercase. Under the new lines, the scan still gives /dev/ttyS0. The configured entries become /dev/ttymxc0 and /dev/ttyS0. Both exist, but /dev/ttyS0 is already in the list, so the result is /dev/ttyS0 followed by /dev/ttymxc0. With device_files "/dev/ttyc1" and no such file, the extra is skipped and the list matches today's.

Windows is unaffected. getIOPortList_Windows still uses javax.comm or jssc and never reads the new file, since those libraries have their own port enumeration and DeviceFileIOPort only makes sense for Unix device files. The unknown-OS branch also still returns an empty local list. I do not want to hand DeviceFileIOPort to a system where I do not know device files behave that way.

The two file names become private static final constants next to the existing fields. That keeps the literal "internet.properties" in one place and puts SERIAL_PROPERTIES_FILE beside it. The protected IOPorts and operatingSystem fields stay as they are, and getIOPorts keeps its signature and its throws clause.

Callers should see nothing new unless they create serial.properties. PortConfigPanel, VisualFeedbackDevice and the round-trip test all call getIOPorts on a fresh ComputerInfo. Without the file, loadProperties returns empty properties, getConfiguredDeviceFiles returns an empty array, and the list is what it is today. SmallProgramsTest captures the output of main. main itself does not change, and it prints the same names as long as no serial.properties lies in the working directory. If that file cannot be read, the same single-line message printing happens as for internet.properties, which is the established behaviour of the class.

The comments need care. The getInternetIOPortList comment about "" giving one empty entry becomes false, so it now says a missing file or key gives no specs and keeps the semicolon example. The "All serial ports are connected to subdir /dev/" remark is no longer the whole story. It moves to the path-building loop, and a javadoc on getIOPortList_UnixType explains where the extra ports come from.

A test should pin down several things, running in a temporary working directory on a Unix-type system. With no serial.properties, the port names match the current scan. A relative entry naming an existing device that the scan misses, such as a lowercase tty name, appears once, after the scanned ports. A name the scan already found is not added twice. A nonexistent path is left out. Semicolons and commas both separate entries, and surrounding blanks are ignored. For the internet side, a data_source of "a:1; b:2" should still give exactly two socket ports, and a blank value none.

@@ -10,6 +10,11 @@
   protected IOPortList IOPorts = new IOPortList();
   protected OperatingSystem operatingSystem = new OperatingSystem();
 
+  // Optional properties files, read from the working directory.
+  private static final String INTERNET_PROPERTIES_FILE = "internet.properties";
+  // Lists extra serial device files under the key "device_files".
+  private static final String SERIAL_PROPERTIES_FILE = "serial.properties";
+
   public ComputerInfo() {
   }
 
@@ -73,6 +78,10 @@
     return IOPorts;
   }
 
+  /**
+   * Scans /dev/ for serial device files and appends the existing device files
+   * listed under "device_files" in serial.properties that the scan missed.
+   */
   private IOPortList getIOPortList_UnixType() {
     IOPortList IOPorts = new IOPortList();
 
@@ -129,11 +138,25 @@
       pool_of_Ports[Number_of_ports++] = cuPorts[i];
     }
 
-    // Check pool and create IOPorts.
+    // Collect the full file names of the pool first, so that configured
+    // device files already found by the scan are not added twice.
+    Vector<String> fileNames = new Vector<String>();
     for (int i = 0; i < pool_of_Ports.length; i++) {
-      // All serial ports are connected to subdir /dev/:
-      String fileName = "/dev/" + pool_of_Ports[i];
-      IOPorts.add(new DeviceFileIOPort(fileName));
+      // All scanned serial ports are connected to subdir /dev/:
+      fileNames.add("/dev/" + pool_of_Ports[i]);
+    }
+
+    // Append the configured device files after the scanned ones.
+    String[] configuredFiles = getConfiguredDeviceFiles();
+    for (int i = 0; i < configuredFiles.length; i++) {
+      if (!fileNames.contains(configuredFiles[i])) {
+        fileNames.add(configuredFiles[i]);
+      }
+    }
+
+    // Create IOPorts.
+    for (int i = 0; i < fileNames.size(); i++) {
+      IOPorts.add(new DeviceFileIOPort(fileNames.elementAt(i)));
     }
 
     return IOPorts;
@@ -150,9 +173,54 @@
   private IOPortList getInternetIOPortList() {
     IOPortList IOPorts = new IOPortList();
 
+    Properties properties = loadProperties(INTERNET_PROPERTIES_FILE);
+
+    // A missing file or key gives no specs. Semicolons count as commas: "a:1; b:2" gives two specs.
+    String[] sources = splitList(properties.getProperty("data_source", ""));
+
+    for (int i = 0; i < sources.length; i++) {
+      IOPorts.add(new SocketIOPort(sources[i]));
+    }
+
+    return IOPorts;
+  }
+
+  /**
+   * Returns the device files listed under "device_files" in serial.properties.
+   * Names without a leading '/' are taken relative to /dev/. Like the directory
+   * scan, only existing files are returned; duplicates are dropped.
+   */
+  private String[] getConfiguredDeviceFiles() {
+    Properties properties = loadProperties(SERIAL_PROPERTIES_FILE);
+    String[] entries = splitList(properties.getProperty("device_files", ""));
+
+    Vector<String> vec = new Vector<String>();
+    for (int i = 0; i < entries.length; i++) {
+      String fileName = entries[i];
+      if (!fileName.startsWith("/")) {
+        fileName = "/dev/" + fileName;
+      }
+      if (new File(fileName).exists() && !vec.contains(fileName)) {
+        vec.add(fileName);
+      }
+    }
+
+    // Convert vector vec to string array.
+    String[] deviceFiles = new String[vec.size()];
+    for (int i = 0; i < vec.size(); i++) {
+      deviceFiles[i] = vec.elementAt(i);
+    }
+    return deviceFiles;
+  }
+
+  /**
+   * Loads the properties file with the given name from the working directory.
+   * A missing file gives empty properties.
+   */
+  private Properties loadProperties(String fileName) {
     Properties properties = new Properties();
 
-    File file = new File("internet.properties");
+    File file = new File(fileName);
     if (file.exists()) {
       try {
         InputStream input = new FileInputStream(file);
@@ -166,21 +234,31 @@
         System.out.println(e.getMessage());
       }
     }
-
-    // A missing file or key gives "", whose split yields one empty entry that the length check
-    // skips. Semicolons count as commas: "a:1; b:2" gives two specs.
-    String sourceList = properties.getProperty("data_source", "").trim();
-    sourceList = sourceList.replace(';', ',');
-    String[] sources = sourceList.split(",");
-
-    for (int i = 0; i < sources.length; i++) {
-      String spec = sources[i].trim();
-      if (spec.length() > 0) {
-        IOPorts.add(new SocketIOPort(spec));
-      }
-    }
-
-    return IOPorts;
+    return properties;
+  }
+
+  /**
+   * Splits a list value at commas and semicolons and trims each entry.
+   * Empty entries are dropped, so "" gives an empty array.
+   */
+  private String[] splitList(String value) {
+    String list = value.trim().replace(';', ',');
+    String[] parts = list.split(",");
+
+    Vector<String> vec = new Vector<String>();
+    for (int i = 0; i < parts.length; i++) {
+      String entry = parts[i].trim();
+      if (entry.length() > 0) {
+        vec.add(entry);
+      }
+    }
+
+    // Convert vector vec to string array.
+    String[] entries = new String[vec.size()];
+    for (int i = 0; i < vec.size(); i++) {
+      entries[i] = vec.elementAt(i);
+    }
+    return entries;
   }
 
   public static void main(String[] args) {
